The serializer for the notification queue spreads one rule over several places. Three methods each reach into the shared serializer array by a bare index 0. The constructor and the encoder each name the fallback list for a missing items element on their own. The decoder tests bit 0 by hand and runs its loop with a flag.

If a second element is ever added, or the default changes, every copy has to be found and changed together. I want each of these facts defined once and the decode loop simplified. What is decoded, encoded or skipped must stay exactly as it is today.

The class keeps one optional element, items, and three pieces of knowledge about it are repeated across the file. The first is its position. Index 0 is written as a literal in deserialize when the serializer array is indexed and when decodeSerializableElement is called. It appears again in the decoded-index check, in childSerializers, and in serialize's encodeSerializableElement call. The second is its bit in the seen mask. The mask-taking constructor tests seen & 1, and deserialize assigns seen = 1. The third is the value that stands for "absent". The constructor stores u_2.d when the bit is clear, and serialize compares value.items against u_2.d to decide whether it may leave the element out. None of these places refers to the others. Keeping them consistent depends on the comments, and those comments themselves say the indices "must stay aligned".

The decode loop also carries more machinery than it needs. It keeps a boolean reading flag, sets it to false when decodeElementIndex returns -1, and nests the real work inside an if inside an else structure. There is only one exit condition, so the loop can state it directly in its header. The body then holds only the unknown-index check and the decode.

My plan is to give each repeated fact one definition. I add two private compile-time constants to the outer class: one for the items element's index and one for its bit in the mask, derived from that index by a shift. I also add three private static helpers. The first returns the items serializer from itemSerializers at that index. The second returns the default list, u_2.d. The third tells whether a given list equals that default through Intrinsics.areEqual, the same comparison serialize performs now. The constructor, deserialize, childSerializers and serialize then go through these names. None of them spells the literal or the u_2.d reference again.

I considered folding the default into a static final field instead of a method. That would read u_2.d while NotificationQueue is being initialised. It is probably harmless, but it creates an ordering dependency on another class's static state that the current code does not have. Today u_2.d is read freshly at each use, and a tiny static method keeps exactly that behaviour. For the serializer, I also considered dropping the public itemSerializers array in favour of a single field. The array is public and other code may rely on it, so it stays. The accessor only reads from it, so deserialize, serialize and childSerializers still hand out the very same instance. The comment in childSerializers about identity remains true.

The constants are private static final ints with constant initialisers. The compiler inlines them, so no static-initialiser ordering question arises. The helpers are private static methods on the outer class. The nested $serializer can call them just as it already reads the public itemSerializers array. No new imports are needed, since Intrinsics, KSerializer and List are already imported.

The constructor becomes a single conditional assignment. If the items bit is set in seen, the passed list is stored as is; otherwise the default is stored. Only that bit is examined, as before, so seen values other than 0 or 1 behave exactly as they do under the current test.

In deserialize, I hoist the items serializer into a local once, before the loop, as the current code does with the array. The loop runs while decodeElementIndex returns something other than -1. An index other than the items index still throws UnknownFieldException with that index. Otherwise the element is decoded with the previous list passed as the old value, and the items bit is OR-ed into seen. The comment about assignment versus OR no longer applies, so I rewrite it. With one element, OR-ing gives the same value as assignment, and it stays correct if another element ever joins. decodeElementIndex is still called once per iteration and once more to observe -1. The number and order of decoder calls are unchanged, and endStructure still follows.

In serialize, the condition stays composite.z(descriptor) OR the list is not the default, evaluated in that order. z is still called first on every encode. Only the right-hand side now goes through the helper, and the element write uses the index constant and the accessor. The unused Companion local stays as it is, since removing it is not part of this job.

I walk through a few inputs. For a stored JSON object with no items key, the present loop sees -1 immediately, leaves seen at 0, and the constructor stores u_2.d. Under the new lines the loop body never runs, seen stays 0, the bit test fails, and defaultItems() returns the same u_2.d. For a stored object with items holding two entries, the present loop decodes index 0, sets seen to 1 and items to a two-element list. The new loop decodes the same index, ORs in the items bit (1 << 0, which is 1), and the constructor stores that two-element list. Both results match the present ones exactly.

On the encoding side, consider a queue built from an empty list, as the update path does with new NotificationQueue(updated). If z returns false and the list equals u_2.d, the element is skipped, both now and afterwards, because the comparison is the same Intrinsics.areEqual call. If u_2.d is an empty list, which seems probable given the constructor comment about falling back to the empty list, an empty ArrayList compares equal to it and is skipped in both versions. A non-empty list is written in both.

Callers construct the queue through the public one-argument constructor, read the items field, and pass Companion.serializer() to the json encode and decode calls. None of that changes. The public mask constructor keeps its signature, and the itemSerializers array keeps its name, type and contents. The wire format is untouched: the descriptor still declares one optional element named items, and the same condition governs its omission. Stored preferences written before or after this refactor decode the same way.

The comments need mending in several places. The header describes the array as read by all three methods. It should now say they reach it through one accessor keyed by the element index, and that the fallback and the skip test share one definition of the default. The javadoc on itemSerializers currently talks about index 0 and element 0 staying aligned. It should name the index constant as the single place that ties them. The constructor's inner comment speaks of bit 0 and of seen being 0 or 1, and I restate it in terms of the items bit.

A test should pin down that behaviour is preserved, and the existing job tests already encode queues through encodeToString. Worth covering explicitly: decoding an object without items yields u_2.d. Decoding an object with items yields that list. Encoding a queue whose items equal the default omits the key unless the format forces defaults. An unknown element index still surfaces as UnknownFieldException. Finally, childSerializers()[0] should be the same instance as itemSerializers[0].

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of notification items and serializes it through the nested kotlinx.serialization
  * serializer. The list is handled by an ArrayListSerializer over NotificationItem's serializer,
- * held in the static itemSerializers array that deserialize, serialize and childSerializers all
- * read. The single element is optional. Decoding input without it yields u_2.d via the mask-taking
- * constructor. Encoding skips the element when the list equals u_2.d and composite.z(descriptor)
- * returns false.
+ * held in the static itemSerializers array; deserialize, serialize and childSerializers all reach
+ * it through one accessor keyed by the items element index. The single element is optional.
+ * Decoding input without it yields u_2.d via the mask-taking constructor. Encoding skips the
+ * element when the list equals u_2.d and composite.z(descriptor) returns false; the decode
+ * fallback and the encode skip test share one definition of that default.
  */
 package com.meltatia.tensorone.data;
 
@@ -33,25 +34,40 @@
 public final class NotificationQueue {
     public static final Companion Companion = new Companion();
     /**
-     * Built once in the static block; index 0 serves element 0, items, so descriptor indices and
-     * array indices must stay aligned.
+     * Built once in the static block; the slot at ITEMS_INDEX serves the items element, so the
+     * descriptor index and the array index are tied together by that one constant.
      */
     public static final KSerializer[] itemSerializers;
     public final List items;
+    // Descriptor index of the items element, and its slot in itemSerializers.
+    private static final int ITEMS_INDEX = 0;
+    // Bit recorded in the seen mask once the items element has been decoded.
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
 
     static {
         itemSerializers = new KSerializer[]{new ArrayListSerializer(NotificationItem.$serializer.INSTANCE)};
     }
 
+    // The serializer for the items element, read from itemSerializers so every path uses the same
+    // instance.
+    private static KSerializer itemsSerializer() {
+        return itemSerializers[ITEMS_INDEX];
+    }
+
+    // The list an absent items element stands for, and the one serialize may leave out.
+    private static List defaultItems() {
+        return u_2.d;
+    }
+
+    private static boolean isDefaultItems(List items) {
+        return Intrinsics.areEqual(items, defaultItems());
+    }
+
     // Used by the serializer: an absent items element falls back to the empty list.
     public NotificationQueue(int seen, List items) {
-        // Only bit 0 is examined: seen = 0 stores u_2.d, and seen = 1 stores the decoded list as
-        // is.
-        if ((seen & 1) == 0) {
-            this.items = u_2.d;
-            return;
-        }
-        this.items = items;
+        // Only the items bit is examined: when it is clear the default list is stored, otherwise
+        // the decoded list is stored as is.
+        this.items = (seen & ITEMS_SEEN) != 0 ? items : defaultItems();
     }
 
     /**
@@ -107,25 +123,19 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = NotificationQueue.itemSerializers;
-            boolean reading = true;
+            KSerializer serializer = itemsSerializer();
             int seen = 0;
             List items = null;
 
-            while(reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+            for (int index = composite.decodeElementIndex(descriptor); index != -1; index = composite.decodeElementIndex(descriptor)) {
+                if (index != ITEMS_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
 
-                    // The previous list is passed as the old value. seen is assigned 1 rather than
-                    // OR-ed because there is only one element.
-                    items = (List)composite.decodeSerializableElement(descriptor, 0, serializers[0], items);
-                    seen = 1;
-                } else {
-                    reading = false;
-                }
+                // The previous list is passed as the old value, and the items bit is recorded in
+                // the seen mask.
+                items = (List)composite.decodeSerializableElement(descriptor, ITEMS_INDEX, serializer, items);
+                seen |= ITEMS_SEEN;
             }
 
             composite.endStructure(descriptor);
@@ -136,7 +146,7 @@
         public final KSerializer[] childSerializers() {
             // Returns the same instance stored in itemSerializers, keeping it identical to the one
             // deserialize and serialize use.
-            return new KSerializer[]{NotificationQueue.itemSerializers[0]};
+            return new KSerializer[]{itemsSerializer()};
         }
 
         @Override
@@ -150,10 +160,11 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             w_2 composite = new w_2(encoder.beginStructure(descriptor));
             Companion companion = NotificationQueue.Companion;
-            // A list equal to u_2.d is left out unless composite.z(descriptor) returns true; a
-            // reader then gets u_2.d back through the mask-taking constructor.
-            if (composite.z(descriptor) || !Intrinsics.areEqual(value.items, u_2.d)) {
-                composite.encodeSerializableElement(descriptor, 0, NotificationQueue.itemSerializers[0], value.items);
+            // A list equal to the default (u_2.d) is left out unless composite.z(descriptor)
+            // returns true; a reader then gets that default back through the mask-taking
+            // constructor.
+            if (composite.z(descriptor) || !isDefaultItems(value.items)) {
+                composite.encodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), value.items);
             }
 
             composite.endStructure(descriptor);
